When a child of the expanded services include has the wrong view type, binding it fails with a bare ClassCastException. That exception names the two classes but not the resource ID, so nobody can tell which of the five children is at fault. A root that is not a LinearLayout fails the same way, with nothing that points to this layout. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly: the ID (or, for the root, the layout), the class found and the class expected. It should still be a ClassCastException, thrown at the same point as today.

Today bind looks up the five required children in a fixed order. Each lookup result is cast straight to its declared type, and then the code tests for null. A null result leaves the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is friendly. The other way a lookup can go wrong is friendly only by accident.

The cast comes before the null check, so a view that exists but has the wrong class never reaches the null check. It fails on the cast, with the runtime's default ClassCastException. That message says only which class could not be cast to which. The comment next to llServicesCollapsed admits this: a view under that ID that is not a FrameLayout throws a ClassCastException "instead of the missing-view message". The root is in the same position. It is cast to LinearLayout inside the return statement, after all five children are found, and the comment there says a non-LinearLayout root ends in a ClassCastException, with no further detail.

The field most likely to hit this is llServicesCollapsed. Its name starts with the same ll prefix as the two LinearLayout fields, yet it is declared as a FrameLayout. Suppose the view with that ID is a LinearLayout. The present code throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". There are two LinearLayouts and a FrameLayout among the fields, so that does not identify the child. After the change, the same input throws a ClassCastException with the message "Required view with ID: com.synomex.trugoapp:id/llServicesCollapsed is of type android.widget.LinearLayout, expected android.widget.FrameLayout". The ID is named, and the prefix echoes the wording of the missing-view message.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep catching it. The outer binding for the whole expanded layout probably just calls bind on the included view and lets exceptions pass through. Only the message gets better. The timing should not change either. Each child is still checked right after its own lookup, before the next child is looked up, so the first bad child wins, exactly as the cast did before. A child that is missing still gives the same NullPointerException with the same text, and it is still tested first.

For the mechanics, I change each lookup to fetch the child as a plain View and test that for null first. Only then is it passed to a small private generic helper. The helper takes the view, a resource ID, a message prefix and the expected Class. It uses isInstance to check the type and, on failure, throws the ClassCastException with the full message. On success it returns type.cast(view), so the local variables keep their precise types and the constructor call keeps its child arguments as they are. The lookup result is still cast to View first. That is harmless if findViewByIdRecursive already returns a View, and it compiles either way.

The helper looks up the resource name through view.getResources().getResourceName only when the check fails. Successful binds therefore pay for one isInstance call per child, and no extra resource lookups.

The root goes through the same helper. It is not found by ID, so I pass the layout resource R.layout.include_station_detail_expanded_services with the prefix "Root view of ". A FrameLayout root with all five children present would then fail with "Root view of com.synomex.trugoapp:layout/include_station_detail_expanded_services is of type android.widget.FrameLayout, expected android.widget.LinearLayout". Today the same root fails with only the runtime's class-to-class text. The root check still runs last, after all five children, so a broken root behind a missing child still reports the missing child first. That matches today's order.

I considered a switch to IllegalStateException or a custom exception type, and rejected it. Either would break any caller that relies on ClassCastException, and the task only asks for a clearer message. I also considered reporting every bad child at once instead of the first. That would change which error a given layout produces and would not fit the first-failure style of the missing-view path, so I keep first-failure.

Two comments become wrong and need fixing. The comment on llServicesCollapsed inside bind says the ClassCastException comes "instead of the missing-view message"; it should now say that the exception names the ID and the expected class. The root comment should say the exception names the layout and the root's actual class. The opening comment of bind and the class header should mention wrong-typed children as well as missing ones. The field Javadoc on llServicesCollapsed stays true, and gains a sentence about what bind throws otherwise.

Edge cases: a subclass of the declared type passes isInstance, just as it passed the cast, so a custom FrameLayout subclass under llServicesCollapsed still binds. Null never reaches the helper, because the null checks come first. The missing-view path keeps its local named missingId and its label, so that part is unchanged. The helper's getResourceName call could itself throw Resources.NotFoundException for an ID with no name. These IDs all come from R, so that should not happen in practice.

A test should pin down three things. First, a layout whose llServicesCollapsed is a LinearLayout makes bind throw a ClassCastException whose message contains "id/llServicesCollapsed" and both class names. Second, a root that is not a LinearLayout, with all five children present, throws a ClassCastException naming the layout resource. Third, a layout missing glAmenities still throws the NullPointerException ending in "com.synomex.trugoapp:id/glAmenities", and a correct layout still binds with all five fields set.

@@ -2,7 +2,8 @@
  * Binds the include_station_detail_expanded_services layout, a LinearLayout root with five
  * required children of mixed types: a GridLayout, an ImageView, a FrameLayout and two
  * LinearLayouts. Both inflate overloads end in bind. bind looks up the children in declaration
- * order and builds the binding only if all five exist, throwing otherwise.
+ * order and builds the binding only if all five exist and have their declared types, throwing
+ * otherwise with a message that names the offending ID.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Declared and cast as FrameLayout, so the view with this ID must be a FrameLayout or a subclass
-   * of it.
+   * of it. Otherwise bind throws a ClassCastException naming the ID and the class it found.
    */
   public final FrameLayout llServicesCollapsed;
 
@@ -75,44 +76,56 @@
   }
 
   public static IncludeStationDetailExpandedServicesBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong type by its resource name, its class and the expected class.
     int id;
     missingId: {
       id = com.synomex.trugoapp.R.id.glAmenities;
-      GridLayout glAmenities = (GridLayout) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (glAmenities == null) {
+      View glAmenitiesView = (View) CoreUtils.findViewByIdRecursive(rootView, id);
+      if (glAmenitiesView == null) {
         break missingId;
       }
+      GridLayout glAmenities = requireType(glAmenitiesView, id, CHILD_PREFIX, GridLayout.class);
 
       id = com.synomex.trugoapp.R.id.ivServicesArrow;
-      ImageView ivServicesArrow = (ImageView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (ivServicesArrow == null) {
+      View ivServicesArrowView = (View) CoreUtils.findViewByIdRecursive(rootView, id);
+      if (ivServicesArrowView == null) {
         break missingId;
       }
+      ImageView ivServicesArrow = requireType(ivServicesArrowView, id, CHILD_PREFIX,
+          ImageView.class);
 
       id = com.synomex.trugoapp.R.id.llServicesCollapsed;
       // A view found under this ID that is not a FrameLayout throws a ClassCastException here
-      // instead of the missing-view message.
-      FrameLayout llServicesCollapsed = (FrameLayout) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (llServicesCollapsed == null) {
+      // whose message names the ID, the class found and FrameLayout.
+      View llServicesCollapsedView = (View) CoreUtils.findViewByIdRecursive(rootView, id);
+      if (llServicesCollapsedView == null) {
         break missingId;
       }
+      FrameLayout llServicesCollapsed = requireType(llServicesCollapsedView, id, CHILD_PREFIX,
+          FrameLayout.class);
 
       id = com.synomex.trugoapp.R.id.llServicesExpanded;
-      LinearLayout llServicesExpanded = (LinearLayout) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (llServicesExpanded == null) {
+      View llServicesExpandedView = (View) CoreUtils.findViewByIdRecursive(rootView, id);
+      if (llServicesExpandedView == null) {
         break missingId;
       }
+      LinearLayout llServicesExpanded = requireType(llServicesExpandedView, id, CHILD_PREFIX,
+          LinearLayout.class);
 
       id = com.synomex.trugoapp.R.id.llServicesWorkingHours;
-      LinearLayout llServicesWorkingHours = (LinearLayout) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (llServicesWorkingHours == null) {
+      View llServicesWorkingHoursView = (View) CoreUtils.findViewByIdRecursive(rootView, id);
+      if (llServicesWorkingHoursView == null) {
         break missingId;
       }
+      LinearLayout llServicesWorkingHours = requireType(llServicesWorkingHoursView, id,
+          CHILD_PREFIX, LinearLayout.class);
 
-      // The root cast runs last, so a non-LinearLayout root with all five children present ends in
-      // a ClassCastException.
-      return new IncludeStationDetailExpandedServicesBinding((LinearLayout) rootView, glAmenities,
+      // The root check runs last, so a non-LinearLayout root with all five children present ends
+      // in a ClassCastException that names the layout and the root's actual class.
+      LinearLayout root = requireType(rootView, R.layout.include_station_detail_expanded_services,
+          "Root view of ", LinearLayout.class);
+      return new IncludeStationDetailExpandedServicesBinding(root, glAmenities,
           ivServicesArrow, llServicesCollapsed, llServicesExpanded, llServicesWorkingHours);
     }
     // id names the first child whose lookup returned null. For example, the message ends in
@@ -120,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String CHILD_PREFIX = "Required view with ID: ";
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message is prefix followed by the
+   * name of resId, the class the view has and the class expected. The name is looked up only on
+   * failure.
+   */
+  private static <T extends View> T requireType(View view, int resId, String prefix,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(prefix.concat(name).concat(" is of type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
